The search results screen keeps its "at most one area visible" rule by hand in every state branch. Loading, error, idle, empty results and non-empty results each hide the other areas themselves, using raw visibility codes 8 and 0. Some branches fetch the binding several times. The non-empty path also carries a throw that can never run. Adding a state or changing one branch can quietly leave two areas showing. The rule should be enforced in one place and the fade length should be named once. What users see for each state must stay exactly as it is.

The default branch of `k` renders a `SearchUiState` onto three areas of the binding: `recyclerView`, the `errorView` (an `InlineErrorView`) and `containerIdle`. The class comment promises that each state leaves at most one of them visible. Nothing in the code holds that promise except the care taken in each branch. The loading branch calls `fragment.getBinding()` three times and sets all three areas to 8. The error branch hides `recyclerView` and `containerIdle`, fills the error view and fades it in. The idle branch sets `containerIdle` to 0, clears the adapter and hides the other two. The results branch hides `containerIdle` through its own `getBinding()` call before it splits on `isEmpty`. Each half of that split then hides or shows the rest.

The same decision is therefore written out five times, with the literal codes 8 and 0 standing for `View.GONE` and `View.VISIBLE`. The branches also don't agree on order. Idle shows its container before it hides the others. Error hides first and fades last. Results hides the idle container up front and the rest later. A new state, or a tweak to one branch, would have to copy this pattern correctly once more. Nothing would catch a missed `setVisibility(8)`.

The non-empty half of the results branch also opens with `if (isEmpty) { throw new NoWhenBranchMatchedException(); }`. That line sits in the `else` of `if (isEmpty)`, so it can never be reached. It makes the real work of that path harder to read, and it is the only use of the `NoWhenBranchMatchedException` import.

I want one helper to own the visibility rule. The other branches should only say which area they want and how it should appear. The catch is that the error view is not shown by `setVisibility`. It goes through `ViewAnimator.fadeIn(errorView, 200L)`, which probably makes it visible as part of the animation. So a helper that sets the chosen area to VISIBLE and everything else to GONE won't do for the error view. Hiding it first and then fading it in would change what happens when the error view is already on screen. Today it is left alone until the fade starts.

So the base helper, `hideAllExcept(binding, keep)`, sets every area other than `keep` to `View.GONE`. It leaves `keep` exactly as it finds it. It walks the areas in a fixed order: list, error view, idle container. Passing `null` hides all three, which is the whole of the loading branch. Two thin wrappers sit on top of it. `showArea(binding, area)` hides the others and sets `area` to `View.VISIBLE`; the idle container and the non-empty list use it. `revealErrorView(binding)` hides the list and idle container and then fades in the error view. The error state and the empty-results message use it. The 200 ms appears twice today, so it becomes one constant that both error-view paths share.

I considered a helper that takes an "animate" flag. That would merge the two wrappers, but it would also make every call site pass a boolean whose meaning is only clear from inside the helper. Two named entry points, plus the hide-only core, read better. They also match the two ways this screen actually shows an area. I also kept the render code inside `k`. Moving each state into its own method would change the indentation of almost every line for little gain. The fix here is about who decides visibility, not about how the method is split up.

The binding is now fetched once per branch. The results branch used to call `getBinding()` once for `containerIdle` and again inside the empty half. Now it takes the binding once, right after reading `items`, and both halves share it. The loading branch drops from three calls to one. A state that is none of the four still touches no view and never calls `getBinding()`, as the comment in that `else` says. The binding lookups stay inside the four `instanceof` branches, not above them, so this remains true.

The order of individual calls shifts slightly, and I checked that none of it is visible on screen. In the error branch, the mapped content is now set before the list and idle container are hidden rather than after. The fade still runs last. In the idle branch, the adapter is cleared before the idle container turns visible rather than after. In the empty-results branch, the idle container is hidden after the `w` call rather than before it. All of these happen in one pass on the main thread, and the views are probably not drawn until that pass returns. So the user sees the same final layout and the same fade.

Take an empty `SearchResultsState` arriving right after a loading state. Today the code calls `getBinding()` twice and sets `containerIdle` to 8. It passes `EmptyList.INSTANCE` and a `ClickRunnable` to `w`, sets `recyclerView` to 8, fills in the icon, a null title, the no-results message and a null button, and fades the error view in over 200 ms. After the change, it calls `getBinding()` once and makes the same `w` call with the same content. `revealErrorView` then sets `recyclerView` and `containerIdle` to GONE, leaves `errorView` alone and fades it in over the same 200 ms. The end state is the same: list gone, idle gone, error view faded in showing the no-results message.

Now take a `SearchIdleState` arriving while results are showing. Today `containerIdle` becomes 0, the adapter gets `EmptyList.INSTANCE`, and `recyclerView` and `errorView` each become 8. After the change, the adapter gets `EmptyList.INSTANCE`, then `showArea` sets `recyclerView` and `errorView` to GONE and `containerIdle` to VISIBLE. The same three visibility values land, and the adapter is cleared the same way.

One edge case is an error state while the error view is already visible, for example a second failure with no loading state in between. `hideAllExcept` skips `errorView` because it is `keep`, so it is never set to GONE before the fade. That matches today's error branch, which never touches the error view's visibility before `fadeIn`. Another edge case is the identity check. `hideAllExcept` compares views with `!=`, and `binding.errorView` and the other fields hold fixed references, so the comparison is reliable for the areas this class passes in.

The item-tap branch and the logging block don't change. Neither has anything to do with which area is shown. I also update the class comment and the two results comments. The header now says one helper settles visibility. The empty-results comment mentions that the list and idle container are hidden. The non-empty comment says both the error view and the idle container are hidden, not just the error view. Without these updates the comments would describe only part of what happens. With the dead throw gone, the `NoWhenBranchMatchedException` import has no use and goes too.

A test should render each of the four states in turn on a real binding and assert the three visibility values afterwards. That means all GONE for loading, and exactly one non-GONE area for the others. It should also check that an unknown `SearchUiState` leaves whatever visibilities were there before. One case should go error, then error again, and check the error view is not hidden in between. Another should go from loading to empty results to non-empty results and confirm that the idle container never reappears and the list ends visible.

@@ -2,7 +2,8 @@
  * Handles events for the search results screen. One instance, chosen by branch, opens tapped
  * results; another logs each SearchUiState and shows the matching view. The binding holds three
  * areas, the result list, an inline error view and an idle container, and each state leaves at
- * most one of them visible; the loading state hides all three. A tap needs a SearchListItem with a
+ * most one of them visible; the loading state hides all three. Which area is visible is settled by
+ * one helper that hides the other two, so no state sets the areas on its own. A tap needs a SearchListItem with a
  * location and goes to the view model, then to the navigator with a clock timestamp, then to
  * analytics.
  */
@@ -36,7 +37,6 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
 
 import logging.LogRecord;
@@ -50,6 +50,9 @@
 public final class SearchResultsHandler implements bf.c_2 {
     public final SearchResultsFragment fragment;
     public final int branch;
+
+    // Length of the fade used whenever the error view is revealed, for errors and for no results.
+    private static final long ERROR_FADE_IN_MILLIS = 200L;
 
     public SearchResultsHandler(SearchResultsFragment searchResultsFragment, int branch) {
         this.branch = branch;
@@ -126,12 +129,7 @@
                 // Loading hides the list, error and idle views together and leaves the adapter
                 // items as they were.
                 if (state instanceof SearchLoadingState) {
-                    View recyclerView = fragment.getBinding().recyclerView;
-                    recyclerView.setVisibility(8);
-                    View errorView = fragment.getBinding().errorView;
-                    errorView.setVisibility(8);
-                    View containerIdle = fragment.getBinding().containerIdle;
-                    containerIdle.setVisibility(8);
+                    hideAllExcept(fragment.getBinding(), null);
                 } else {
                     // Any state outside loading, error, idle and results is only logged; the views
                     // are not touched.
@@ -144,56 +142,36 @@
                         final Throwable th = ((SearchErrorState) state).error;
                         final SearchResultsBinding binding = fragment.getBinding();
                         AdapterUpdates.setItems(adapter, EmptyList.INSTANCE);
-                        View recyclerView = binding.recyclerView;
-                        recyclerView.setVisibility(8);
-                        View containerIdle = binding.containerIdle;
-                        containerIdle.setVisibility(8);
                         final InlineErrorView errorView = binding.errorView;
                         errorView.set(ErrorMapper.map(fragment.context, th, false, false, 6));
-                        ViewAnimator.fadeIn(errorView, 200L);
+                        revealErrorView(binding);
                     } else if (state instanceof SearchIdleState) {
                         final SearchResultsBinding binding = fragment.getBinding();
-                        View containerIdle = binding.containerIdle;
-                        containerIdle.setVisibility(0);
                         AdapterUpdates.setItems(adapter, EmptyList.INSTANCE);
-                        View recyclerView = binding.recyclerView;
-                        recyclerView.setVisibility(8);
-                        View errorView = binding.errorView;
-                        errorView.setVisibility(8);
+                        showArea(binding, binding.containerIdle);
                     } else if (state instanceof SearchResultsState) {
                         final List list = ((SearchResultsState) state).items;
-                        View containerIdle = fragment.getBinding().containerIdle;
-                        containerIdle.setVisibility(8);
+                        final SearchResultsBinding binding = fragment.getBinding();
                         boolean isEmpty = list.isEmpty();
                         // With no results, an empty list and a ClickRunnable wrapping an
                         // AdapterObserver on the binding are passed to the adapter's w. The error
                         // view is then reused as a no-results message with an add-stop icon and
-                        // faded in.
+                        // faded in, with the list and idle container hidden.
                         if (isEmpty) {
-                            final SearchResultsBinding binding = fragment.getBinding();
                             AdapterObserver adapterObserver = new AdapterObserver(7, binding);
                             EmptyList emptyList = EmptyList.INSTANCE;
                             ((LocatableAdapter) adapter).w(emptyList, new ClickRunnable(adapterObserver, 6));
-                            View recyclerView = binding.recyclerView;
-                            recyclerView.setVisibility(8);
                             final InlineErrorView errorView = binding.errorView;
                             errorView.setIconDrawable(R.drawable.ic_addstop_80dp);
                             errorView.setErrorTitle(null);
                             errorView.setErrorMessage(fragment.getString(R.string.no_search_results_msg));
                             errorView.setButtonText(null);
-                            ViewAnimator.fadeIn(errorView, 200L);
+                            revealErrorView(binding);
                         } else {
-                            if (isEmpty) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            SearchResultsBinding binding = fragment.getBinding();
                             // Non-empty results replace the adapter items and show the list, with
-                            // the error view hidden.
+                            // the error view and idle container hidden.
                             AdapterUpdates.setItems(adapter, list);
-                            View errorView = binding.errorView;
-                            errorView.setVisibility(8);
-                            View recyclerView = binding.recyclerView;
-                            recyclerView.setVisibility(0);
+                            showArea(binding, binding.recyclerView);
                         }
                     }
                 }
@@ -201,4 +179,39 @@
             }
         }
     }
+
+    /*
+     * Single place that decides which area of the binding is on screen. Every area other than keep
+     * is set to GONE, in the order list, error view, idle container, and keep itself is left as it
+     * is so the caller can show it directly or fade it in. A null keep hides all three areas, as
+     * the loading state needs.
+     */
+    private static void hideAllExcept(SearchResultsBinding binding, View keep) {
+        View recyclerView = binding.recyclerView;
+        if (recyclerView != keep) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        View errorView = binding.errorView;
+        if (errorView != keep) {
+            errorView.setVisibility(View.GONE);
+        }
+        View containerIdle = binding.containerIdle;
+        if (containerIdle != keep) {
+            containerIdle.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows area at once and hides the other two.
+    private static void showArea(SearchResultsBinding binding, View area) {
+        hideAllExcept(binding, area);
+        area.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and idle container and fades in the error view with whatever content the
+    // caller has just put into it.
+    private static void revealErrorView(SearchResultsBinding binding) {
+        final InlineErrorView errorView = binding.errorView;
+        hideAllExcept(binding, errorView);
+        ViewAnimator.fadeIn(errorView, ERROR_FADE_IN_MILLIS);
+    }
 }
